The reports panel decides which of its four reports to build by comparing the type string against literals in several places: building the layout, the extra settings panels, the tracking label, the tracking text and filling in the settings. The class comment even warns that these places must change together. Adding a fifth report or renaming one means hunting down every comparison. The known report types, and whether each uses the statistics layout or the text layout, should be declared once and used everywhere. Behaviour must stay exactly the same for known, unknown and null type strings.

Today the panel keeps the raw type string in `_reportType`. Every decision about what to show is a fresh `equals` call against one of four literals. `init` compares against all four to choose between `statistics()` and `reportTracking()`. `assignSettings(ListenerModel)` repeats the same four comparisons to choose between `assignStatistics` and `assignReportTracking`. Inside `statistics()` another comparison against "ReportSettingsStatistics" decides whether the security and caching panels are added. Inside `reportTracking()` a comparison against "ErrorTracking" picks the label text. `assignReportTracking` compares against "ErrorTracking" and "ReportLogging" again to pick the header and body.

That makes twelve comparisons spread over five methods. Two pieces of knowledge hide in them: which strings are valid, and which layout family each string belongs to. The class comment states the cost openly: the literals in `init` and `assignSettings` must change together. Nothing enforces that. A typo in one place quietly gives a panel that builds one layout and then fills nothing, or the reverse.

My plan is a small private enum inside the panel with one constant per report. Each constant carries its type string and a flag that says whether it uses the statistics layout. A static lookup turns the constructor argument into a constant, or into null when the string matches none of them. The constructor stores the result in a new final field, `_kind`. Every place that used to compare strings then asks `_kind` instead: `isStatistics()` for the layout choice, and an identity check for the settings-only panels and the tracking specifics.

I considered a few other shapes. Static string constants would remove the repeated literals, but the twelve comparisons would stay. The grouping of two statistics types against two tracking types would still be written out twice with `||`. A switch on the string has the same weakness: the layout grouping would appear once in `init` and again in `assignSettings`. Using `Enum.valueOf` on constant names would need the constant names to equal the type strings. Those strings come from outside, since the tree panel passes its own value into the constructor. They also go back out through `initSettings(parentModel, model, _reportType)`. So they cannot change. The explicit lookup keeps the external strings exactly as they are and gives the Java names their usual style.

`_reportType` itself stays. It is package-visible, so other classes in the package may read it. `assignSettings(ListenerModel, ListenerModel)` still hands it to `initSettings`. The new field is only an extra view of the same value, fixed once at construction.

Null needs care. The constructor comment says `reportType` must not be null, and the present `init` throws a `NullPointerException` on the first `equals`. I want that to stay, so the lookup is written as `type.equals(kind._type)` with the argument on the left. A null argument then fails in the constructor as before, and I only reword the comment to say the lookup is what calls `equals`.

An unknown string is the other edge. Today `init` sets the `GridBagLayout` and then matches no branch, so the panel stays empty. `assignSettings(ListenerModel)` then matches no branch either and leaves everything untouched. In the new `init` the layout is still set first, and a null `_kind` returns straight away. In `assignSettings`, the null check on `_kind` joins the existing check on the model and its report data, so nothing is assigned. Matching stays exact and case sensitive, because the lookup uses `equals` just like the old code.

Take "ReportSettingsStatistics" as an example. Today the first `equals` in `init` is false and the second is true, so `statistics()` runs. Its inner comparison is true, so the security panel goes into main-panel row 5 and the caching panel into row 6. With the enum, the lookup returns the settings constant. `isStatistics()` is true, so `statistics()` runs, and the identity check against the settings constant is true. The same two panels land in the same rows. "ReportSummaryStatistics" takes the same path but fails that identity check, so it gets only the shared panels, as it does now.

Now a near miss, "Errortracking" with a lowercase t. Today none of the four comparisons in `init` match, so the panel is empty. `reportTracking()` never runs, so `_reportTextArea` stays null, and `assignSettings` matches nothing either. With the enum, the lookup finds no constant and returns null. `init` returns after setting the layout, and `assignSettings` skips everything. The outcome is the same, and the reason is now written down in one place.

For the tracking kinds, `init` now uses a plain `else` after `isStatistics()`. That is sound only because the null case has already returned, so the remaining kinds are exactly the two tracking ones. The same holds in `assignSettings`. In `reportTracking()` the label choice becomes a check against the error-tracking constant, and every other kind falls through to the logging label, just as the present `else` does. In `assignReportTracking` I keep both branches as explicit checks against the error-tracking and logging constants. They are readable as they stand, and the method is only reached for those two kinds anyway.

The comments need small fixes. The class comment's warning about the literals in `init` and `assignSettings` becomes false, so it should instead say where the list of types now lives. The comment in `init` about the two statistics types sharing a layout still holds and only needs to say "kinds". The remark in `statistics()` that the security and caching panels exist only for the settings report still holds. So does the note on `reportTracking()` that the text area is created only there and is only reached for the two tracking types.

Callers are unaffected. The tree panel constructs the panel from its string value, and the existing tests build a "ReportSummaryStatistics" panel and an "ErrorTracking" panel and call `assignSettings(model, null)`. Both strings resolve to constants that take the same branches as before. The public constructor signature, `assignSettings`, `getSettings` and the text shown are all unchanged.

Tests should cover four things. Each of the four type strings should build its expected layout: the settings statistics panel has two more main-panel rows than the summary one, and the two tracking panels get a text area with the matching label. An unknown string should give an empty panel, and `assignSettings` on it should not throw even when the model carries report data. A null type should still throw `NullPointerException` from the constructor. A case variant such as "reportlogging" should be treated as unknown, so matching stays exact.

@@ -22,8 +22,10 @@
 
 /**
  * Shows one of four reports, selected by the type string given at construction. Any other string
- * leaves the panel empty, and assignSettings then does nothing. The same four literals are
- * compared in init and in assignSettings, so both places have to change together.
+ * leaves the panel empty, and assignSettings then does nothing. The accepted type strings, and
+ * whether each one uses the statistics layout or the text report layout, are declared once in
+ * ReportKind; init, statistics, reportTracking and both assign paths all decide from the kind
+ * looked up at construction.
  */
 public class ListenerReportsPanel extends ListenerSettings {
 
@@ -44,6 +46,11 @@
 	private static final double PETA = Math.pow(2, 50);
 	
 	String _reportType;
+
+	/**
+	 * The kind matching _reportType, or null when the type string names none of the known reports.
+	 */
+	private final ReportKind _kind;
 
 	JLabel _reportTime = new JLabel();
 	JLabel _serverUpTime = new JLabel();
@@ -85,20 +92,24 @@
 	private JTextArea _reportTextArea;
 
 	/**
-	 * reportType must not be null, because init calls equals on it right away.
+	 * reportType must not be null, because the lookup of its kind calls equals on it right away.
 	 */
 	public ListenerReportsPanel(String reportType) {
 		super();
 		_reportType = reportType;
+		_kind = ReportKind.fromType(reportType);
 		init();
 	}
 
 	private void init() {
 		this.setLayout(new GridBagLayout());
-		// The two statistics types share one layout; only the settings type adds the extra panels.
-		if (_reportType.equals("ReportSummaryStatistics") || _reportType.equals("ReportSettingsStatistics")) {
+		if (_kind == null) {
+			return;
+		}
+		// The two statistics kinds share one layout; only the settings kind adds the extra panels.
+		if (_kind.isStatistics()) {
 			statistics();
-		} else if (_reportType.equals("ErrorTracking") || _reportType.equals("ReportLogging")) {
+		} else {
 			reportTracking();
 		}
 	}
@@ -324,7 +335,7 @@
 		// The security panel therefore lands in row 5 and the caching panel in row 6. Those two
 		// panels exist only for the settings report, but assignStatistics fills their labels for
 		// both statistics types.
-		if (_reportType.equals("ReportSettingsStatistics")) {
+		if (_kind == ReportKind.SETTINGS_STATISTICS) {
 
 			cury = 0;
 			JPanel pSecuritySettings = new JPanel(new GridBagLayout());
@@ -374,7 +385,7 @@
 		_reportTextArea = new JTextArea();
 
 		String labelText = "";
-		if (_reportType.equals("ErrorTracking")) {
+		if (_kind == ReportKind.ERROR_TRACKING) {
 			labelText = ListenerArb.getString("RPT_ERROR_TRACKING");
 		} else {
 			labelText = ListenerArb.getString("RPT_LOGGING");
@@ -468,7 +479,7 @@
 			_reportTextArea.setEditable(true);
 		}
 
-		if (_reportType.equals("ErrorTracking")) {
+		if (_kind == ReportKind.ERROR_TRACKING) {
 			sb.append(
 					ListenerArb.format("RPT_ERROR_TRACKING_CURRENT_TIME", DateFormat.getDateTimeInstance().format(report.getReportTime()))).append("\n\n");
 			if (report.getErrors() == null || report.getErrors().isEmpty()) {
@@ -480,7 +491,7 @@
 							.append("\n");
 				}
 			}
-		} else if (_reportType.equals("ReportLogging")) {
+		} else if (_kind == ReportKind.LOGGING) {
 			sb.append(
 					ListenerArb.format("RPT_LOGGING_CURRENT_TIME", DateFormat.getDateTimeInstance().format(report.getReportTime()))).append("\n\n");
 			if (report.getLogs() == null || report.getLogs().isEmpty()) {
@@ -570,10 +581,10 @@
 	 */
 	@Override
 	public void assignSettings(ListenerModel value) {
-		if (value != null && value.getReportData() != null) {
-			if (_reportType.equals("ReportSummaryStatistics") || _reportType.equals("ReportSettingsStatistics")) {
+		if (_kind != null && value != null && value.getReportData() != null) {
+			if (_kind.isStatistics()) {
 				assignStatistics(value.getReportData());
-			} else if (_reportType.equals("ErrorTracking") || _reportType.equals("ReportLogging")) {
+			} else {
 				assignReportTracking(value.getReportData());
 			}
 		}
@@ -586,4 +597,41 @@
 	public ListenerModel getSettings() {
 		return _model;
 	}
+
+	/**
+	 * The reports this panel can show, keyed by the type string given at construction. Each kind
+	 * also says whether it uses the statistics layout or the text report layout, so the layout
+	 * choice and the fill-in choice are made from the same declaration.
+	 */
+	private enum ReportKind {
+		SUMMARY_STATISTICS("ReportSummaryStatistics", true),
+		SETTINGS_STATISTICS("ReportSettingsStatistics", true),
+		ERROR_TRACKING("ErrorTracking", false),
+		LOGGING("ReportLogging", false);
+
+		private final String _type;
+		private final boolean _statistics;
+
+		ReportKind(String type, boolean statistics) {
+			_type = type;
+			_statistics = statistics;
+		}
+
+		boolean isStatistics() {
+			return _statistics;
+		}
+
+		/**
+		 * Returns the kind whose type string equals the given one exactly, or null when none does.
+		 * The comparison is case sensitive, and a null type throws NullPointerException.
+		 */
+		static ReportKind fromType(String type) {
+			for (ReportKind kind : values()) {
+				if (type.equals(kind._type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
